When a test in the fingerprint job tests runs several logins, its assertions show which callback method was called but not which login it was called for. The overlapping login test says the second login is refused and the first one later fails on the sensor, yet it would still pass if both answers went to the wrong caller. Two consecutive network error checks have the same gap. Make such tests prove which login got each answer. Also cover a refused login leaving the running one able to finish, and a later attempt succeeding. Tests with one job should read as they do now.

The callbacks that recorder makes in these tests are proxies that all write into a single list, calls. The invocation handler adds the method name followed by the arguments in parentheses, and nothing else. Two proxies made by two recorder calls therefore leave entries that cannot be told apart, even though the test created them for two different logins. For a test that starts one job this is harmless, because there is only one callback the entry could have come from.

It stops being harmless in loginSettlesWhileAFlowRunsAndOnOtherSdkFailures. The comment there makes a precise claim: the second authenticate is refused at once with SDK failure 1, while the first flow's screen opens and its prompt fails with a hardware error, arriving as 255. The two assertions check the codes and the messages in that order, but they say nothing about the recipient. The words "second" and "first" live only in the comment.

Take the refusal as an example. Today the entry is onSDKAuthenticationFailed(1, ...) with the message ending in (90001), whether it is the first or the second callback that receives it. If Fingerprint handed the refusal to the login that is still waiting for a finger, and then the hardware error to the refused one, both assertions would hold. An app would see its live login reported dead and its refused one answered much later, and this test would stay green. With the caller named, the correct entry is second.onSDKAuthenticationFailed(1, ...), and the swapped case yields first.onSDKAuthenticationFailed(1, ...), which fails the comparison.

The HTML page steps have a quieter form of the same weakness. One login gets the page from /validate after the touch, the next gets it from /auth before any capture screen, and both are compared with the same network string. If the first of them reported its failure twice and the second report came late, that stray entry could satisfy the last assertion before the /auth login had answered at all. Named apart, the entries become validatePage.onAuthenticationFailed(...) and authPage.onAuthenticationFailed(...), so a leftover from the earlier login no longer passes for the later one.

So recorder needs to be told which job it records for. I add a form that takes a job name and puts it, with a dot, in front of the method name. The existing form, which takes only the type, passes an empty name, and an empty name gives an empty prefix. Every test that uses it keeps getting entries such as onAuthenticationSuccess() exactly as before, and the example inside the handler's comment still holds for it.

I consider giving each recorder its own list instead. That would separate the callers too, but the header comment describes next() as waiting for one entry and taking it, with each step asserting exactly one callback. One shared list is what makes that strong: an unexpected call from any job lands where the next step looks. With separate lists a stray call on the wrong callback would sit unread unless the test remembered to look there, which weakens the check I want to sharpen. Keeping one list and naming the entries preserves both order and strictness.

Making the name compulsory is the other option. It would touch every single-job test for no gain, since a label on the only callback tells the reader nothing. I would rather have the name appear precisely where several answers could be confused, so that its presence is itself a hint. The header comment and the comment on calls both describe the entry format, so both have to mention the second shape or they become false.

The prefix stays outside the bracket replacement, which works only on the argument text. A job name is therefore recorded as written. A method that returns boolean still answers true and goes unrecorded for named and unnamed recorders alike, because the prefix only matters at the point where an entry is stored.

Once the recipient can be checked, one missing case becomes worth writing. The existing overlap test ends the first login with a hardware error, so it never shows that a refusal leaves the running login able to succeed. For a user this is the ordinary situation: a double tap on the login button starts two logins, one is turned away, and the finger on the sensor should still log them in.

The new test starts two logins, expects the second to be refused with the same text the overlap test uses, then touches the sensor and expects first.onAuthenticationSuccess(). The /auth reply carries the session s2 and the challenge c2, and the test checks that both values come back in the form fields posted to /validate. That ties the success to a real exchange with the server rather than to a callback fired on its own.

It then starts one more login, named retry, and touches the sensor again. A refusal that left some busy state behind would show up here as another SDK failure instead of retry.onAuthenticationSuccess(). I keep this in the same test because the state it probes only exists after a refusal followed by a completed flow. I do not add a retry after the hardware error, since how the SDK recovers from that is a separate question.

One point still has to be checked when these run. The two logins start back to back, so the stricter assertions rely on the first one reaching the SDK before the second. The comment already states that order, and the jobs probably keep it, but until now nothing verified it. If the labels come out the other way round, that is either a wrongly routed callback or an ordering the comment misdescribes, and both deserve to be seen rather than hidden behind identical entries.

@@ -2,7 +2,8 @@
  * Exercises Fingerprint's server-driven jobs against FingerprintFixture's gateway: most tests
  * first register a finger straight through the SDK, then set replies per path, start a job and
  * touch the sensor where a capture screen is expected. Callbacks are proxies that log each call as
- * "method(args)" in calls, and next() waits for one entry and takes it, so each step asserts
+ * "method(args)" in calls, or as "job.method(args)" where a test names its jobs because more than
+ * one could answer, and next() waits for one entry and takes it, so each step asserts
  * exactly one callback. Checks also cover the form fields the app posted and what Fingerprint
  * keeps afterwards, such as its authenticator ID, login data and blacklist verdict. The last tests
  * parse blacklist and registration replies given as JSON.
@@ -48,7 +49,7 @@
 public class FingerprintTest {
     private FingerprintFixture device;
     private Fingerprint fingerprint;
-    /** Each callback call as "method(arg, ...)". */
+    /** Each callback call as "method(arg, ...)", with "job." in front if the recorder was given a job name. */
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -67,6 +68,15 @@
 
     /** A callback that records its calls; canGoNextStep answers true and isn't recorded. */
     private <T> T recorder(Class<T> type) {
+        return recorder("", type);
+    }
+
+    /**
+     * The same for a test with several jobs: calls are recorded as "job.method(arg, ...)", so an
+     * answer given to one job's callback can't pass for another's. An empty name adds nothing.
+     */
+    private <T> T recorder(String job, Class<T> type) {
+        String prefix = job.isEmpty() ? "" : job + ".";
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // Arrays.toString gives "[7, Session expired]", and the bracket swap turns it into
             // "onAuthenticationFailed(7, Session expired)"; brackets inside argument strings are
@@ -75,7 +85,8 @@
                 return true;
             }
             synchronized (calls) {
-                calls.add(method.getName() + (args == null ? "()" : Arrays.toString(args).replace('[', '(').replace(']', ')')));
+                calls.add(prefix + method.getName()
+                        + (args == null ? "()" : Arrays.toString(args).replace('[', '(').replace(']', ')')));
             }
             return null;
         }));
@@ -187,28 +198,51 @@
         String page = "<html><body>Service unavailable<br></body></html>";
         // An HTML page instead of TXN_XML ends in the network error, from /validate after the
         // touch and from /auth before any capture screen.
+        // Both logins end in the same text, so they are named to keep a late answer from the
+        // first from passing for the second's.
         device.reply("/validate", page);
-        fingerprint.authenticate(authenticateParams("0"), recorder(IAuthenticationCallback.class), null);
-        device.touchSensor();
-        assertEquals(network, next());
+        fingerprint.authenticate(authenticateParams("0"), recorder("validatePage", IAuthenticationCallback.class), null);
+        device.touchSensor();
+        assertEquals("validatePage." + network, next());
         device.reply("/auth", page);
-        fingerprint.authenticate(authenticateParams("0"), recorder(IAuthenticationCallback.class), null);
-        assertEquals(network, next());
+        fingerprint.authenticate(authenticateParams("0"), recorder("authPage", IAuthenticationCallback.class), null);
+        assertEquals("authPage." + network, next());
     }
 
     @Test
     public void loginSettlesWhileAFlowRunsAndOnOtherSdkFailures() throws Exception {
         register();
         device.reply("/auth", txn("ErrCode=\"0\"", "fidoAuthenticationRequest", uafRequest("Auth"), "FIDOStatusCode", "200"));
-        fingerprint.authenticate(authenticateParams("0"), recorder(IAuthenticationCallback.class), null);
+        fingerprint.authenticate(authenticateParams("0"), recorder("first", IAuthenticationCallback.class), null);
         // A second authenticate while the first waits for a finger is refused at once with SDK
         // failure 1; the first flow's screen is then opened and its prompt fails with a hardware
-        // error, which arrives as 255.
-        fingerprint.authenticate(authenticateParams("0"), recorder(IAuthenticationCallback.class), null);
-        assertEquals("onSDKAuthenticationFailed(1, Fingerprint is not available now. Please try again later.(90001))", next());
+        // error, which arrives as 255. Each answer must go to the callback of its own login.
+        fingerprint.authenticate(authenticateParams("0"), recorder("second", IAuthenticationCallback.class), null);
+        assertEquals("second.onSDKAuthenticationFailed(1, Fingerprint is not available now. Please try again later.(90001))", next());
         device.captureScreen();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "Sensor #2 unavailable");
-        assertEquals("onSDKAuthenticationFailed(255, Fingerprint is not available now. Please try again later.(90255))", next());
+        assertEquals("first.onSDKAuthenticationFailed(255, Fingerprint is not available now. Please try again later.(90255))", next());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheRunningOneToFinish() throws Exception {
+        register();
+        device.reply("/auth", txn("ErrCode=\"0\" SessionId=\"s2\"", "authChallengeID", "c2",
+                "fidoAuthenticationRequest", uafRequest("Auth"), "FIDOStatusCode", "200"));
+        device.reply("/validate", txn("ErrCode=\"0\"", "FIDOStatusCode", "200"));
+        fingerprint.authenticate(authenticateParams("0"), recorder("first", IAuthenticationCallback.class), null);
+        fingerprint.authenticate(authenticateParams("0"), recorder("second", IAuthenticationCallback.class), null);
+        assertEquals("second.onSDKAuthenticationFailed(1, Fingerprint is not available now. Please try again later.(90001))", next());
+        // The finger still completes the first login, which goes on to /validate as usual.
+        device.touchSensor();
+        assertEquals("first.onAuthenticationSuccess()", next());
+        assertEquals("s2", device.request("/validate").get("SessionID"));
+        assertEquals("c2", device.request("/validate").get("challengeID"));
+
+        // The refusal doesn't last: once the first login is done, another one goes through.
+        fingerprint.authenticate(authenticateParams("0"), recorder("retry", IAuthenticationCallback.class), null);
+        device.touchSensor();
+        assertEquals("retry.onAuthenticationSuccess()", next());
     }
 
     @Test
